The call event types and the key verification event types are grouped only by comments. Code that handles every incoming event and wants to know whether it belongs to one of these groups has to spell the group out itself, and can easily build a throwaway collection per event. Make that question answerable in one place, without allocating, and leave every existing type string unchanged.

The call types and the key verification types are plain string constants, and nothing in code says that they form groups. A caller that asks "is this a call event?" therefore has to list the members itself. The natural way to write that is listOf(...) followed by a contains check, which allocates a list and compares strings one after another. On a path that runs for each event of a sync, most events are neither calls nor verification, so the usual result is the worst case: the whole list is built and walked only to answer no.

I want EventType to answer the question itself, with one function per group: isCallEvent and isVerificationEvent. Each is a when over the group's constants. Because the branches are compile-time constants, Kotlin on the JVM turns such a when into a switch on the string's hash code, with an equals check only where the hash matches. That allocates nothing, and a non-member normally drops out without any string comparison.

A shared set would also avoid the allocation per call, but it adds a collection to initialise and a lookup through it, for groups this small and fixed. A prefix test on "m.call." looks tempting, since the call constants share that prefix, but it would also accept a type such as "m.call.other" that has no constant here. I prefer exact membership, so a type outside the group never reaches code that expects one of the known ones. Each function sits directly under its constants, so whoever adds a type to the group sees the function that needs it too.

Take "m.room.message". Today a caller with its own list of the four call types builds that list and makes four failed comparisons; with isCallEvent the answer is false from the else branch, with nothing built. For "m.call.candidates" the answer is true, and for "m.key.verification.done" isVerificationEvent gives true while isCallEvent gives false. A test should pin down that every constant in each group is accepted, that the other group and an ordinary message type are rejected, and that an unknown type which merely shares the prefix is rejected as well. Matching stays case-sensitive, as with any comparison against these constants.

No constant changes its name or value, so existing uses keep compiling and behave as they do now. That also means the gain only arrives where per-event code calls the new functions. I would not swap them in blindly: RoomSummaryUpdater names the invite, hangup and answer types, and if it leaves candidates out, that is probably deliberate, so isCallEvent would be too wide there. VerificationMessageLiveObserver also names verification types, but probably to filter a query, which needs the strings themselves rather than a yes or no. Each such place still has to be checked on its own.

@@ -63,6 +63,20 @@
     const val CALL_ANSWER = "m.call.answer"
     const val CALL_HANGUP = "m.call.hangup"
 
+    /**
+     * Tells whether the type is one of the call types above.
+     * It allocates nothing, so it can be asked for every event of a sync.
+     */
+    fun isCallEvent(type: String): Boolean {
+        return when (type) {
+            CALL_INVITE,
+            CALL_CANDIDATES,
+            CALL_ANSWER,
+            CALL_HANGUP -> true
+            else        -> false
+        }
+    }
+
     // Key verification, to devices or in rooms
     const val KEY_VERIFICATION_REQUEST = "m.key.verification.request"
     /**
@@ -76,6 +90,24 @@
     const val KEY_VERIFICATION_CANCEL = "m.key.verification.cancel"
     const val KEY_VERIFICATION_DONE = "m.key.verification.done"
 
+    /**
+     * Tells whether the type is one of the key verification types above, the request included.
+     * It allocates nothing, so it can be asked for every event of a sync.
+     */
+    fun isVerificationEvent(type: String): Boolean {
+        return when (type) {
+            KEY_VERIFICATION_REQUEST,
+            KEY_VERIFICATION_READY,
+            KEY_VERIFICATION_START,
+            KEY_VERIFICATION_ACCEPT,
+            KEY_VERIFICATION_KEY,
+            KEY_VERIFICATION_MAC,
+            KEY_VERIFICATION_CANCEL,
+            KEY_VERIFICATION_DONE -> true
+            else                  -> false
+        }
+    }
+
     // To-device events
     const val ROOM_KEY = "m.room_key"
     const val FORWARDED_ROOM_KEY = "m.forwarded_room_key"
